When a parameter maps to several Java parameter types, ParameterTypeProvider only returns them wrapped in one CryptoException3. When it maps to none, the call fails with TypeResolutionError. A caller that wants the separate types, for instance to match them one by one against a Java signature, has to take the wrapper apart and treat zero, one and many as different cases. Let callers ask, when they construct the provider, for the types as a plain ordered list, empty when there are none. Providers constructed as today must behave exactly as they do now.

The provider answers one question, which Java type a parameter has, but the answer comes in several shapes. After the lookup, an array with exactly one element is returned as that element, an array with two or more goes into a CryptoException3, and an empty array raises TypeResolutionError with the text "Expected at least 1 type for compound type". The return type of invoke is Any?, so a caller has to test what it got.

That suits someone who wants a single object to hold as the type of the parameter. It is awkward for someone who works position by position on the Java side. The lookup already has the types as an ordered sequence just before it folds them, and the folding throws that form away. The need is therefore to stop before the fold, without a different lookup.

I make this a choice at construction, a Boolean named splitCompound that defaults to false. The object is a function without arguments, so everything that steers it already arrives through the constructor, next to owner and kind. A setting there keeps the object usable wherever a function of type () -> Any? is expected, which a separate method with its own result type would not do for code that only holds the function.

The other candidate in these lines is kind. It is a Byte, and a new value could stand for the list form. But the when treats 0 specially and sends every other value to the else branch, so each nonzero value already has a meaning. Claiming one of them would change the result for anyone who passes it now. It would also mix two independent questions, where the type comes from and how it is handed back.

A default argument alone keeps Kotlin source calls with two arguments compiling, but it does not give Java code a constructor with two parameters. There are probably Java callers in a program laid out like this one, though that still has to be checked. Marking the constructor with JvmOverloads costs one annotation and keeps the two-parameter form present in the class, so I do not have to depend on the answer.

The fold exists twice, once for MethodParams and once for ClassParams, with the same empty check, the same exception text and the same size test. Adding the new choice to both copies would make them longer and let them drift apart. I move the fold into one private helper that takes the array. With the setting on, it returns the array as a list. With it off, it does the empty check and then the size test, in the same order and with the same message as now.

Three paths never have more than one type: the TypeMapper.resolve result for kind 0, the Java class of the declaration in the receiver case, and the entry at nodeId for members that are neither MethodParams nor ClassParams. If those ignored the setting, a caller who asked for a list would still have to check for a bare object, which is the very burden I want to remove. A second small helper wraps such a value in a list of one when the setting is on and passes it through otherwise. It takes Any?, so it makes no assumption about the static types those calls return.

Take a MethodParams member with a receiver, where parameterRange(0) is 0..0 and parameterRange(nodeId + 1) is 2..3. Then j is 1 and the shifted range is 1..2, which selects two Java types, say long and int. Today the result is one CryptoException3 holding both. With the default setting it stays so, because the size is 2 and the helper takes the same branch. With splitCompound on, the result is a list with long first and int second.

Now let the second range be the empty 1..0 instead, with j still 1. The shifted range is 0..-1, which is empty, so no types are selected. Today that ends in TypeResolutionError, and with the default setting it still does. With the setting on, the result is an empty list. I think that is right: the exception says that a compound type needs at least one part, and a list has no such requirement. The comment beside that range states that it always ends in the error, so it has to mention both outcomes.

The receiver case has one more outcome. When TypeMapper.javaClassOf gives null, control goes on to Unreachable.fail. I leave that alone in both forms, because an undeterminable receiver class is a failure of the lookup and not a parameter with zero types. Turning it into an empty list would hide a real problem behind a legitimate answer.

The list for a compound parameter is made from the array by toList, so its order is the order of the selected types and nothing is sorted or dropped. Repeated types must stay repeated, since two neighbouring positions can both be int and a caller matching positions needs both. That also rules out a set as the result.

Tests should pin both forms on the same owners. For the default form: one type comes back bare, two come back as a CryptoException3, and none raises TypeResolutionError with its present text, for MethodParams and ClassParams alike. For the list form: sizes 0, 1 and 2, with order checked for 2, plus a list of one for kind 0, for the receiver class and for the remaining members. One construction with only owner and kind should confirm that the default is the old behaviour.

@@ -5,19 +5,26 @@
  * so, it returns that declaration's Java class. Otherwise it reads the types from
  * view.getReflective(), with owner.index as the position. One matching Type is returned as it is,
  * several are wrapped in a CryptoException3, and none raises TypeResolutionError.
+ *
+ * With splitCompound set, the same lookup hands its types back as a List instead: one entry per
+ * Java type, in the order in which they were found, and an empty list where the default form
+ * raises TypeResolutionError.
  */
 package unnamed
 
 import java.lang.reflect.Type
 
-class ParameterTypeProvider(
+class ParameterTypeProvider @JvmOverloads constructor(
     private val owner: ParameterOwner,
-    private val kind: Byte
+    private val kind: Byte,
+    // False returns a single type bare and wraps several in a CryptoException3. True returns a
+    // List for every kind, also when there is only one type or none.
+    private val splitCompound: Boolean = false
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (this.kind) {
             0.toByte() -> {
-                return TypeMapper.resolve(this.owner.getParameter())
+                return resultOfSingle(TypeMapper.resolve(this.owner.getParameter()))
             }
 
             else -> {
@@ -41,7 +48,7 @@
 
                         val javaClass = TypeMapper.javaClassOf(declaration)
                         if (javaClass != null) {
-                            return javaClass
+                            return resultOfSingle(javaClass)
                         }
 
                         Unreachable.fail(
@@ -65,7 +72,8 @@
                         val declType = member.parameterRange(nodeId + 1)
                         val j = member.parameterRange(0).last + 1
                         val range = IntRange(declType.first - j, declType.last - j)
-                        // An empty range yields no types and ends in TypeResolutionError below.
+                        // An empty range yields no types. That ends in TypeResolutionError below,
+                        // or in an empty list when splitCompound is set.
                         parameterTypes =
                             if (range.isEmpty())
                                 emptyList()
@@ -84,30 +92,43 @@
                                     .toList()
                     }
 
-                    val types = parameterTypes.toTypedArray()
-                    if (types.isEmpty()) {
-                        throw TypeResolutionError("Expected at least 1 type for compound type")
-                    }
-                    // A single type is returned unwrapped, while two or more go into one
-                    // CryptoException3.
-                    result = if (types.size != 1) CryptoException3(types) else types.single()
+                    result = resultOf(parameterTypes.toTypedArray())
                 } else if (member is ClassParams) {
                     // For ClassParams, the type arguments at index nodeId are used and checked the
                     // same way.
                     val classes = member.typeArguments[nodeId].toTypedArray()
                     val types: Array<Type> = arrayOf(*classes)
-                    if (types.isEmpty()) {
-                        throw TypeResolutionError("Expected at least 1 type for compound type")
-                    }
-                    result = if (types.size != 1) CryptoException3(types) else types.single()
+                    result = resultOf(types)
                 } else {
                     // Any other member yields exactly one type: the entry at nodeId of its
                     // parameterTypes.
-                    result = member.parameterTypes[nodeId]
+                    result = resultOfSingle(member.parameterTypes[nodeId])
                 }
 
                 return result
             }
         }
     }
+
+    // Shapes the types found for a parameter that may take up any number of Java types.
+    private fun resultOf(types: Array<Type>): Any? {
+        if (this.splitCompound) {
+            // A list can hold no types, so finding none is an answer here and not an error.
+            // Order and repeated types are kept, so entries can be matched by position.
+            return types.toList()
+        }
+
+        if (types.isEmpty()) {
+            throw TypeResolutionError("Expected at least 1 type for compound type")
+        }
+
+        // A single type is returned unwrapped, while two or more go into one CryptoException3.
+        return if (types.size != 1) CryptoException3(types) else types.single()
+    }
+
+    // Shapes a result that is always exactly one type, so that splitCompound gives a list on
+    // these paths as well.
+    private fun resultOfSingle(type: Any?): Any? {
+        return if (this.splitCompound) listOf(type) else type
+    }
 }
